Tidy up the repetition in the scroll bar class. The `VScrollPane.width` UI default is looked up and cast in three separate places, and the fallback size for when it is unset is written out by hand more than once. The bar itself is passed around twice, stored where nothing uses it, and rediscovered from resize events. Anyone adjusting the sizing has to keep all of that in step. We want each sizing rule stated once and the redundant references gone. Sizes, block increments and the Windows-only behaviour must stay the same. The nested UI and button classes may need fewer constructor arguments.

The class has one real rule about size: the bar's thickness comes from `VScrollPane.width` in the UI defaults, and if that is missing it is 16. Today that rule is spread out. `updateUI`, the UI's `getPreferredSize` and the arrow button's `getPreferredSize` each fetch the value with the same string key and the same cast to `Integer`. A misspelt key in any one of them compiles happily and simply makes that place behave as if nothing is configured.

The fallback is repeated as well, and less obviously. The UI answers 16 by 48 for a vertical bar and 48 by 16 for a horizontal one when no width is set, while the button answers 16 by 16. The 48 is just three times 16, the same proportion the configured branch applies to its own width. So the two branches in the UI are really one formula with a different input, and only the input needs a fallback.

I therefore want two small questions answered in one place each. One is whether a width is configured, which has to be able to say no. The other is what thickness to use, which always has an answer. `getConfiguredWidth` returns the `Integer` or null, and `getThickness` builds on it by substituting `DEFAULT_WIDTH`. The key and the number 16 each appear once as constants next to them.

It is tempting to have only the second method, but `updateUI` must not use it. There, a missing width means the look and feel's own UI stays in place. If that check worked from a value that has already fallen back to 16, the custom UI would go on every Windows bar whether or not anyone asks for it. Keeping the nullable lookup separate preserves that distinction, and `updateUI` keeps its null test and the operating system test around it.

Both methods are static, and that matters for more than style. Swing's `JScrollBar` constructor calls `updateUI`, so the override runs before any instance field of this class gets its value. A width held in an instance field would still be unset at that moment, or would be overwritten afterwards. A static lookup with compile-time constants has no such ordering problem, and the static nested classes can call it without needing an outer instance.

I also do not want to store the width once at construction. The comment on the UI's `getPreferredSize` promises that the value is read on each call, so that a later change takes effect at the next layout. Both helpers go back to `UIManager.getDefaults()` every time, so that promise still holds. If the width is cleared while the custom UI is installed, the bar falls back to 16, exactly as the existing null branch does.

With `VScrollPane.width` set to 20, the present code gives a vertical bar a preferred size of 20 by 60 and each arrow button 20 by 20. Under the new lines `getThickness` returns 20, the length is three times that, and the results are again 20 by 60 and 20 by 20. A horizontal bar comes out as 60 by 20 both ways, because the orientation test still decides which number goes first.

With the width absent, the present UI takes its early return and gives 16 by 48 or 48 by 16. The new code gets 16 from `getThickness`, computes 48, and lands on the same pairs. The button gets 16 by 16 from the same call. A default of the wrong type still fails with a `ClassCastException`, since the cast is unchanged; I am not trying to make that more forgiving here.

The second kind of repetition concerns the bar itself. `VxScrollBarUI` takes two parameters for it, and `updateUI` passes `this` for both. One is kept as `m_bar` and used for the orientation, the other only so it can be handed to the buttons. `VArrowButton` stores what it receives and never reads it, because its size depends purely on the UI default. Once the button drops that field, the UI has no reason to hold a second reference.

I keep `m_bar` rather than lean on the `scrollbar` field inherited from `BasicScrollBarUI`. The inherited field is only filled in when the UI is installed, whereas `m_bar` is there from construction, so `getPreferredSize` works at any time, as it does now. Making it final is possible since the constructor is the only assignment. I also prefer that name to `scrollBar`, which differs from the inherited field by a single capital letter.

The resize listener has a milder form of the same thing. It implements `ComponentListener` with three empty methods, asks the event for its component, tests the type and casts it, all to reach a scroll bar. It is a private inner class, so only this class can register it, and probably it does so only on itself. It already has the enclosing bar at hand. Extending `ComponentAdapter` and calling the bar's own methods leaves just the rule: width when horizontal, height otherwise. I should confirm that single registration before relying on it.

For a horizontal bar resized to 300 by 20, the listener currently sets a block increment of 300, and it still does when it asks the enclosing bar directly. The unqualified calls resolve to the outer class because `ComponentAdapter` has no `getSize`, `getOrientation` or `setBlockIncrement` of its own. The imports shift accordingly: `ComponentAdapter` replaces `ComponentListener`, and `Component` is no longer needed.

On compatibility, the content, search and HTML window views create these bars with nothing but an orientation, and that keeps working untouched. What does change shape is the pair of nested constructors, which each lose an argument. The nested classes are package-private, and probably nothing else builds them directly, but a quick search of the package is worth doing. Their names, and the button factory methods on the UI, stay as they are.

Tests should pin the sizes rather than the structure. I would set the default to 20, build the UI for each orientation and expect 20 by 60 and 60 by 20, then clear it and expect 16 by 48 and 48 by 16, with matching square buttons. Changing the value between two calls on the same UI guards against someone caching it later. On Windows, a bar created without the default should not get the custom UI, and a resize event should set the block increment to the length along the bar.

@@ -1,9 +1,8 @@
 package vrts.help.viewer;
 
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,27 +18,41 @@
 
 public class VxScrollBar extends JScrollBar {
 
+    // UI default that holds the bar's thickness, and the thickness used when it is not set
+    private static final String WIDTH_KEY = "VScrollPane.width";
+    private static final int DEFAULT_WIDTH = 16;
+
+    /**
+     * Returns the width set in the UI defaults, or null if there is none. It is looked up on
+     * each call, so a later change to the default is seen.
+     */
+    private static Integer getConfiguredWidth() {
+        return (Integer)UIManager.getDefaults().get(WIDTH_KEY);
+    }
+
+    /**
+     * Returns the thickness of the bar, which is also the side of its arrow buttons: the
+     * configured width if there is one, otherwise the default.
+     */
+    private static int getThickness() {
+        Integer width = getConfiguredWidth();
+        return (width != null) ? width.intValue() : DEFAULT_WIDTH;
+    }
+
     // extend resize listener to respond to change in
     // widht of the scrollbar and adjust its block 
     // increment to the same number
-    private class MyScrollBarListener implements ComponentListener {
-        public void componentHidden(ComponentEvent evt) {}
-        public void componentMoved(ComponentEvent evt) {}
-        public void componentShown(ComponentEvent evt) {}
+    private class MyScrollBarListener extends ComponentAdapter {
         /**
          * Block increment equals the bar's length along its orientation, so a page click scrolls
          * by one bar length.
          */
         public void componentResized(ComponentEvent evt)  {
-            Component comp = evt.getComponent();
-            if (comp instanceof JScrollBar) {
-               JScrollBar b = (JScrollBar)comp;
-               Dimension d = b.getSize();
-               if (b.getOrientation() == SwingConstants.HORIZONTAL) 
-                   b.setBlockIncrement(d.width);
-               else
-                   b.setBlockIncrement(d.height);
-            }
+            Dimension d = getSize();
+            if (getOrientation() == SwingConstants.HORIZONTAL)
+                setBlockIncrement(d.width);
+            else
+                setBlockIncrement(d.height);
         }
    }
 
@@ -67,10 +80,9 @@
         // The custom UI is installed only on Windows and only when VScrollPane.width is set;
         // otherwise the look and feel's UI stays.
         if (System.getProperty("os.name").indexOf("Windows") != -1) {
-          Integer scrollbarWidth = (Integer)UIManager.getDefaults().get("VScrollPane.width");
-          if (scrollbarWidth != null) { 
+          if (getConfiguredWidth() != null) {
              // Because updateUI installs this UI, a later look and feel change reruns the check.
-             setUI(new VxScrollBarUI(this, this) );
+             setUI(new VxScrollBarUI(this));
           }
         }
     }
@@ -79,12 +91,10 @@
      * buttons at the extremes of the scroll bar
      */
     static class VxScrollBarUI extends BasicScrollBarUI {
-        private JScrollBar m_bar = null;
-        private final VxScrollBar scrollBar;
+        private final JScrollBar m_bar;
 
-        public VxScrollBarUI(VxScrollBar scrollBar, JScrollBar bar) {
+        public VxScrollBarUI(JScrollBar bar) {
           super();
-          this.scrollBar = scrollBar;
           m_bar = bar;
         }
 
@@ -94,17 +104,11 @@
          */
         public Dimension getPreferredSize(JComponent c) {
 
-          // look for a default set size
-         Integer scrollbarWidth = (Integer)UIManager.getDefaults().get("VScrollPane.width");
-         // if not use the default in JRE
-         if (scrollbarWidth == null) 
-             return (m_bar.getOrientation() == SwingConstants.VERTICAL) ? 
-                        new Dimension(16, 48) : new Dimension(48, 16);
-        
          // Minimum track is three widths long: with width 20, a vertical bar prefers 20 by 60.
-         return (m_bar.getOrientation() == SwingConstants.VERTICAL) ? 
-                     new Dimension(scrollbarWidth.intValue(),3 * scrollbarWidth.intValue()) : 
-                           new Dimension(3 * scrollbarWidth.intValue(), scrollbarWidth.intValue()) ;
+         int width = getThickness();
+         int length = 3 * width;
+         return (m_bar.getOrientation() == SwingConstants.VERTICAL) ?
+                     new Dimension(width, length) : new Dimension(length, width);
        }
 
 	/**
@@ -113,37 +117,30 @@
 	protected JButton createDecreaseButton(int orientation) {
                 // Both buttons are sized from VScrollPane.width; orientation only sets the arrow
                 // direction.
-                return new VArrowButton(scrollBar, orientation);
+                return new VArrowButton(orientation);
 	}
 
 	/**
 	 * Create an increase button of the required direction.
 	 */
 	protected JButton createIncreaseButton(int orientation) {
- 	    return new VArrowButton(scrollBar, orientation);
+ 	    return new VArrowButton(orientation);
 	}
     }
 
     /* Arrow button whose preferred size is taken from VScrollPane.width
      */
     static class VArrowButton extends BasicArrowButton {
-     private final VxScrollBar scrollBar;
-
-     public VArrowButton(VxScrollBar scrollBar, int direction) {
+     public VArrowButton(int direction) {
        super(direction);
-       this.scrollBar = scrollBar;
      }
 
      /**
       * Square button matching the bar thickness, e.g. 20 by 20 for a width of 20.
       */
      public Dimension getPreferredSize()  {
-          // look for a default set size
-        Integer scrollbarWidth = (Integer)UIManager.getDefaults().get("VScrollPane.width");
-         if (scrollbarWidth == null) 
-             return new Dimension(16, 16); //use the default
-
-        return new Dimension(scrollbarWidth.intValue(), scrollbarWidth.intValue());  
+        int side = getThickness();
+        return new Dimension(side, side);
      }
     }
 }
